Building a ConfiguredScreenContent today means calling a 33-argument constructor strictly by position. Many neighbouring arguments share the type Function0 or Function1, and the parameter names do not match the fields they fill. Two callbacks in the wrong order compile without complaint and only misbehave at runtime. Call sites need a way to set each value by the name of the field it fills, in any order. This must produce exactly the same object as the positional constructor. The existing constructor must keep working for current callers.

The class stores 33 values, each in its own public final field. When Compose invokes it, it forwards them to ChatMessagesScreen.MessageList in declaration order, apart from onError. In place of onError it passes two wrappers built around it: a CallbackAdapter of kind 1 and a ChatTextSubmitHandler. The only way to create an instance is the constructor. That constructor takes one parameter per field and assigns them strictly by position.

The constructor's own doc comment already names the weakness. The parameter names differ from the fields they fill: holidaysMode becomes showHeader, keyboardHandler becomes repository and onSelected becomes onError. Many neighbours share a type, so a swap still compiles. The stretch from messageProvider to drawRegister holds four Function0 parameters, with a single Function1 between the first and the second. Call onRetry R and onClear C, both Function0. If a call site passes C where R belongs and R where C belongs, onRetry holds the clear action and onClear holds the retry action. MessageList then receives them in the wrong slots, and nothing catches it before someone taps a button. The same holds for the three Function2 values headerContent, footerContent and emptyContent. It also holds for the run of Function1 values onPageChanged, onScroll and onVisibilityChanged.

What callers need is a way to attach each value to a field by name. In Java that means a nested builder with one setter per field, named after the field. A caller writes onRetry(r) and onClear(c). The order of those calls no longer matters, and a swap is visible in the source because the name sits beside the value. The builder's build method is then the only new place that must know the positional order. It calls the existing constructor, so the constructor stays the single point that turns arguments into fields.

I consider simpler routes first. Renaming the constructor parameters to match the fields would make the class easier to read. It does nothing for call sites, though, because Java callers still pass by position and never see those names. Grouping the values into a few parameter objects would shrink the argument list. It would also replace the constructor signature that existing callers rely on, and the field layout that invoke forwards from. A builder adds an entry point without touching either, so every current positional call keeps compiling and keeps producing the same object.

I want the builder's behaviour to equal positional construction in every case, including values that are never set. The builder's fields therefore start at the Java defaults, and build passes them through untouched. A missing reference field arrives as null, a missing int as 0 and a missing boolean as false. That is exactly what a caller writing null, 0 or false positionally gets today. For example, a builder given only account(a) and onError(e) yields account == a and onError == e. It also yields sourceId == 0, limit == 0, retryCount == 0, showHeader, showFooter and isLoading all false, timeoutMillis null and every other field null. The positional constructor gives the same result when called with those values. I deliberately add no required-field checks or substituted defaults. Either would make the builder produce something the constructor would not, and the task is only about naming, not about new rules.

timeoutMillis is a boxed Long in the constructor, so its setter takes a Long. Leaving it unset keeps null rather than turning it into 0. The int fields sourceId, limit and retryCount and the boolean fields showHeader, showFooter and isLoading take primitives, matching the constructor. The Function2 fields keep the fully qualified kotlin.jvm.functions.Function2 spelling the file already uses. The class itself implements Function2, and the file never imports that interface by its short name.

I make the setters return the builder so calls can be chained. Each setter is a single assignment followed by return this. Writing them one per line keeps 33 of them readable next to the 33 builder fields, and makes it easy to check that the two lists match the field declarations one to one. I name the setter for isLoading isLoading, like the field. A Java-style setIsLoading would break the simple rule that each setter carries the exact field name. That rule is what makes a mismatch visible.

The build method is where the ordering risk now concentrates. I write it with the builder's own field names, which are identical to the outer fields. That lets it be read against the constructor's assignment block. The 33 arguments follow the declaration order: account through showFooter, the four values from onSelect to emptyContent, the seven from onItemClick to onDismiss, then onPageChanged through retryCount, then paramsProvider through isLoading, and finally onEmpty and onError. Because each argument has the same name as the field it ends up in, a reviewer can check each pair by sight.

The invoke method does not change. It still reads the public fields, still builds both wrappers from onError through the composer's X, G and x calls, and still hands MessageList the same arguments in the same order. An instance made by the builder and one made positionally with the same values are indistinguishable to invoke. The restart, skip and caching behaviour governed by composer.w and the X/G comparisons therefore stays as it is.

Two comments need mending. The class comment says what the class holds and forwards. I add a sentence saying instances can also be assembled by field name through the nested builder, and that this yields the same object as the positional constructor. The constructor's doc comment tells maintainers to keep call sites in the same order when a parameter is added or reordered. That is still true, but it now has to say three more things: the builder's build call is a positional call site too, the builder needs a matching field and setter for any new parameter, and new call sites should prefer the builder.

Nothing outside this file has to change for existing code to keep working. The constructor signature is identical, all public fields keep their names and types, and invoke is untouched. Callers that want the protection can switch over one at a time.

A test should pin the mapping down completely. It would create 33 distinguishable values: distinct lambda instances for every Function0, Function1 and Function2 slot, distinct ints, a non-null Long and booleans set to true. It would pass each through its named setter, deliberately in an order different from the declarations, and call build. It should then assert that each public field holds exactly the instance or value given to the setter of the same name. A second case should build with no setters at all and check the Java defaults: nulls, zeros and false. A third case could compare a builder-made instance with a positional one made from the same values, field by field. Together these would catch any slip in build's argument order, the very mistake the builder exists to prevent.

I also check that the builder adds no new dependency. It uses only the types the file already imports, plus the fully qualified Function2. Its whole job is delegating to the constructor, so no new import is needed.

@@ -4,6 +4,9 @@
  * Function2 wrappers around onError, a CallbackAdapter of kind 1 and a ChatTextSubmitHandler,
  * which pass through the composer's X, G and x calls before use. The onError field itself is never
  * handed to MessageList directly.
+ *
+ * Instances can be created positionally or through the nested Builder, which sets every value by
+ * the name of the field it fills and yields the same object as the positional constructor.
  */
 package app.chat;
 
@@ -60,8 +63,10 @@
     /**
      * Parameters are assigned strictly by position, and their names often differ from the fields
      * they fill: holidaysMode becomes showHeader, keyboardHandler becomes repository and
-     * onSelected becomes onError. When adding or reordering a parameter, keep call sites in the
-     * same order. Many neighbours share the type Function0 or Function1, so a swap still compiles.
+     * onSelected becomes onError. When adding or reordering a parameter, keep call sites, including
+     * Builder.build(), in the same order, and give Builder a matching field and setter. Many
+     * neighbours share the type Function0 or Function1, so a swap still compiles; new call sites
+     * should prefer Builder, which names each value after its field.
      */
     public ConfiguredScreenContent(
         BadgeInfo role,
@@ -170,4 +175,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by field name, so two values of the same type cannot
+     * change places unnoticed. Setters may be called in any order. A value that is never set keeps
+     * the Java default (null, 0 or false), exactly as if that default had been passed positionally.
+     */
+    public static final class Builder {
+        private BadgeInfo account;
+        private int sourceId;
+        private int limit;
+        private OpponentState filter;
+        private InfiniteListState sorter;
+        private boolean showHeader;
+        private boolean showFooter;
+        private Function1 onSelect;
+        private kotlin.jvm.functions.Function2 headerContent;
+        private kotlin.jvm.functions.Function2 footerContent;
+        private kotlin.jvm.functions.Function2 emptyContent;
+        private Function1 onItemClick;
+        private Function1 onItemLongClick;
+        private Function0 onRefresh;
+        private Function1 onLoadMore;
+        private Function0 onRetry;
+        private Function0 onClear;
+        private Function0 onDismiss;
+        private Function1 onPageChanged;
+        private Function1 onScroll;
+        private Function1 onVisibilityChanged;
+        private PagingState pagingState;
+        private Long timeoutMillis;
+        private int retryCount;
+        private UiStateUtils paramsProvider;
+        private Function1 onResult;
+        private FeedsRepository repository;
+        private Function0 onStart;
+        private Function0 onStop;
+        private OwnerState listState;
+        private boolean isLoading;
+        private Function0 onEmpty;
+        private Function1 onError;
+
+        public Builder account(BadgeInfo value) { this.account = value; return this; }
+        public Builder sourceId(int value) { this.sourceId = value; return this; }
+        public Builder limit(int value) { this.limit = value; return this; }
+        public Builder filter(OpponentState value) { this.filter = value; return this; }
+        public Builder sorter(InfiniteListState value) { this.sorter = value; return this; }
+        public Builder showHeader(boolean value) { this.showHeader = value; return this; }
+        public Builder showFooter(boolean value) { this.showFooter = value; return this; }
+        public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+        public Builder headerContent(kotlin.jvm.functions.Function2 value) { this.headerContent = value; return this; }
+        public Builder footerContent(kotlin.jvm.functions.Function2 value) { this.footerContent = value; return this; }
+        public Builder emptyContent(kotlin.jvm.functions.Function2 value) { this.emptyContent = value; return this; }
+        public Builder onItemClick(Function1 value) { this.onItemClick = value; return this; }
+        public Builder onItemLongClick(Function1 value) { this.onItemLongClick = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onLoadMore(Function1 value) { this.onLoadMore = value; return this; }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return this; }
+        public Builder onClear(Function0 value) { this.onClear = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onPageChanged(Function1 value) { this.onPageChanged = value; return this; }
+        public Builder onScroll(Function1 value) { this.onScroll = value; return this; }
+        public Builder onVisibilityChanged(Function1 value) { this.onVisibilityChanged = value; return this; }
+        public Builder pagingState(PagingState value) { this.pagingState = value; return this; }
+        public Builder timeoutMillis(Long value) { this.timeoutMillis = value; return this; }
+        public Builder retryCount(int value) { this.retryCount = value; return this; }
+        public Builder paramsProvider(UiStateUtils value) { this.paramsProvider = value; return this; }
+        public Builder onResult(Function1 value) { this.onResult = value; return this; }
+        public Builder repository(FeedsRepository value) { this.repository = value; return this; }
+        public Builder onStart(Function0 value) { this.onStart = value; return this; }
+        public Builder onStop(Function0 value) { this.onStop = value; return this; }
+        public Builder listState(OwnerState value) { this.listState = value; return this; }
+        public Builder isLoading(boolean value) { this.isLoading = value; return this; }
+        public Builder onEmpty(Function0 value) { this.onEmpty = value; return this; }
+        public Builder onError(Function1 value) { this.onError = value; return this; }
+
+        // The only positional call in the builder: arguments follow the field declarations, and
+        // each one carries the name of the field it fills.
+        public ConfiguredScreenContent build() {
+            return new ConfiguredScreenContent(
+                account, sourceId, limit, filter, sorter, showHeader, showFooter,
+                onSelect, headerContent, footerContent, emptyContent,
+                onItemClick, onItemLongClick, onRefresh, onLoadMore, onRetry, onClear, onDismiss,
+                onPageChanged, onScroll, onVisibilityChanged, pagingState, timeoutMillis, retryCount,
+                paramsProvider, onResult, repository, onStart, onStop, listState, isLoading,
+                onEmpty, onError
+            );
+        }
+    }
 }
